When a photo row is reused for another photo, it keeps showing the previous photo until the new one has been decoded. The row should never show a picture that isn't its own, because a user who long-presses it could delete a photo they aren't looking at.

Binding starts an asynchronous decode when `item.photoData` is present, and nothing touches `bikeImage` until the callback arrives. Only a photo without data reaches the `setImageBitmap(null)` behind the elvis. A reused holder therefore carries its old bitmap through the whole decode, while `holder.view.tag` is already the new photo by the time binding ends. Picture and tag disagree, and `onMenuItemClick` acts on the tag.

Take a holder that shows photo A and is rebound to photo B, which has data. Today the row still displays A with B in the tag, and if B's decode never reports back, A stays there indefinitely. With the change the row is blank as soon as it is bound to B, and B appears when its bitmap arrives. If B has no data, the row ends up blank both today and afterwards, so the elvis branch becomes redundant once clearing happens for every photo.

I also want the tag assigned before the decode starts. Today it is assigned last, so a callback that ran during the bind would compare `item` with the previous photo and drop a correct bitmap. The decode is probably always delivered later, but setting the tag first removes that dependence on timing. The tag check itself has to stay: clearing the image does nothing about a late result for A landing on a row that now belongs to B.

I considered clearing only when the old tag differs from `item`, which would avoid a short blank when the same photo is rebound. That would compare against a tag whose photo may since have been deleted from Realm, and it would need separate handling for missing data, so I accept the brief blank. Whether the row keeps its height with no bitmap depends on the layout and still has to be checked. A test should rebind a holder from A to B with the decode held back, expect no image, then expect B's bitmap once it is released, and confirm that a late result for A is ignored.

@@ -47,16 +47,20 @@
         if (item == null) {
             holder.bikeImage.setImageBitmap(null)
         } else {
+            // The decode callback compares against this tag, and onMenuItemClick casts it back to
+            // BRBikePhoto. It is set before decoding starts, so the callback never sees the tag of
+            // the photo that this holder showed before.
+            holder.view.tag = item
+            // A reused holder still has the bitmap of its previous photo. Clear it now, so that the
+            // row stays blank until its own photo is decoded, or for good if that has no data.
+            holder.bikeImage.setImageBitmap(null)
             // Decoding runs asynchronously, and the callback sets the bitmap on this holder unless
-            // it shows another photo by then. A photo without data clears the image.
+            // it is bound to another photo by then.
             item.photoData?.let {
                 BRBitmapUtil.loadPhotoDataAsBitmapAsync(it) { bitmap ->
                     if (holder.view.tag == item) holder.bikeImage.setImageBitmap(bitmap)
                 }
-            } ?: holder.bikeImage.setImageBitmap(null)
-            // The decode callback compares against this tag, and onMenuItemClick casts it back to
-            // BRBikePhoto.
-            holder.view.tag = item
+            }
         }
 
     }
